The script that binds plugin events registers every event name again each time the player's 'ready' event, or 'relatedReady' for the related plugin, fires. If getPlugin returns the same plugin as before, its earlier registrations are still there, so a single plugin event then reaches onEvent on the Java side twice or more.

Each plugin event should be forwarded once per handler, however often the ready event fires. A plugin that is really a new instance must still get its events bound, and two handlers for the same plugin must not block each other. The constructor and the forwarded arguments stay as they are.

The generated script hangs a callback on the player with playerInstance.on, and that callback does all the work: it fetches the plugin, checks that something came back, and registers every event name on it. Nothing limits the callback to one run. The only condition in front of the registrations is that the plugin is truthy, and that holds just as well on the second firing as on the first. So the number of registrations grows with the number of ready events, and each extra set forwards the same index and params again.

Take pluginName "sharing" with the single event "open" at index 0, and suppose 'ready' fires twice while getPlugin('sharing') returns the same object both times. Under the present code sharingPlugin.on('open', ...) runs twice, so one "open" from the plugin calls onEvent(0, ...) two times. With the new condition the second firing finds the plugin it has already served and does nothing, so the same "open" calls onEvent(0, ...) once. If the second firing returns a different object, that object gets its own registration, as it does today.

The simplest remedy would be to listen to the ready event only once, but that is wrong for the second case: a plugin instance created later would never be bound, which works now. What matters is not how many times the event has fired but whether this particular plugin has been served. I therefore want the script to remember the last plugin it registered on and compare by identity.

There is already a variable that looks like a candidate, the global sharingPlugin or relatedPlugin that the callback assigns. I don't want to use it as the memory. It is shared by every script generated for the same plugin name, so a second handler with another objectName would see the plugin as taken and bind nothing. It is also overwritten with whatever getPlugin returns, including nothing: a firing that finds no plugin would wipe the memory, and the next one would bind the old instance again. The global keeps being assigned exactly as before, since other scripts in the page probably could read it.

The memory has to live in a scope of its own, so the script gets wrapped in a function that runs immediately and holds one local variable starting at null. I open it with an exclamation mark rather than a parenthesis. A parenthesis can be read as a call on whatever precedes it when that text lacks a semicolon, whereas the present script, starting with playerInstance, has no such risk after a line break, and neither does the exclamation mark. The local name must not equal the plugin variable either. That one always ends in "Plugin", so a name with a different ending is safe for any pluginName.

The order inside the condition matters a little. I record the plugin before the registrations start, so that even if one of them throws, a later firing cannot double those that succeeded. The price is that such a half-bound plugin is not completed later; for this purpose at most one forward per event is the better promise. For "related" only the awaited event differs, so the same condition covers it.

One assumption still has to be checked against the player: that a plugin object which survives a second ready event also keeps its listeners. If the player cleared them while keeping the object, skipping would be wrong. A fresh setup probably creates new plugin objects, and those are bound normally.

PlayerFactory builds one handler for related and one for sharing, and both keep working with the unchanged constructor. A test should run the script against a fake player and pin down four cases: the same plugin on two firings binds once, a new plugin binds again, a firing without a plugin in between does not cause a rebind, and two handlers with different object names both receive the event.

@@ -1,9 +1,10 @@
 /*
  * Binds the events of a player plugin instead of the player itself. The script waits for the
  * player's 'ready' event, or 'relatedReady' for the plugin named related, and then fetches the
- * plugin with getPlugin. Only if that returns something does it register each event name on the
- * plugin. Each registration forwards the index and the stringified params to onEvent on
- * objectName.
+ * plugin with getPlugin. Only if that returns something, and it is not the plugin this script
+ * registered on last, does it register each event name on the plugin. So a ready event that fires
+ * again does not forward the same plugin event twice, while a new plugin instance is still bound.
+ * Each registration forwards the index and the stringified params to onEvent on objectName.
  */
 package com.longtailvideo.jwplayer.eventhandlers;
 
@@ -17,6 +18,10 @@
 import playerevents.EventListenerType;
 
 public final class PluginEventHandler<T extends Enum<T> & EventListenerType> extends JavascriptEventHandler<T> {
+    //Script variable holding the plugin that was registered on last. The plugin variable always
+    //ends in "Plugin", so the two names can never be the same.
+    private static final String LAST_BOUND = "lastBound";
+
     public final String pluginName;
     public PluginEventHandler(Handler mainHandler,
                        Handler workerHandler,
@@ -37,11 +42,18 @@
         pluginVariable.append(pluginName);
         pluginVariable.append("Plugin");
         StringBuilder sb = new StringBuilder();
-        sb.append("playerInstance.on(");
+        //Keep the last bound plugin local to this script, so that two handlers for the same plugin
+        //do not block each other. Starting with "!" instead of "(" makes sure that the function is
+        //never taken for the arguments of a call on a preceding line.
+        sb.append("!function() { var ");
+        sb.append(LAST_BOUND);
+        sb.append(" = null; playerInstance.on(");
         // Example for pluginName "sharing" with one event "open" at index 0:
-        // playerInstance.on('ready', function(params) { sharingPlugin =
-        // playerInstance.getPlugin('sharing'); if(sharingPlugin) { sharingPlugin.on('open',
-        // function(params) { <objectName>.onEvent(0, JSON.stringify(params)); });} });
+        // !function() { var lastBound = null; playerInstance.on('ready', function(params) {
+        // sharingPlugin = playerInstance.getPlugin('sharing');
+        // if(sharingPlugin && sharingPlugin !== lastBound) { lastBound = sharingPlugin;
+        // sharingPlugin.on('open', function(params) {
+        // <objectName>.onEvent(0, JSON.stringify(params)); });} }); }();
         sb.append(pluginName.equals("related") ? "'relatedReady'" : "'ready'");
         sb.append(", function(params) { ");
         sb.append(pluginVariable);
@@ -49,7 +61,16 @@
         sb.append(pluginName);
         sb.append("'); if(");
         sb.append(pluginVariable);
+        sb.append(" && ");
+        sb.append(pluginVariable);
+        sb.append(" !== ");
+        sb.append(LAST_BOUND);
         sb.append(") { ");
+        //Remember the plugin before registering, so no event can be registered on it twice.
+        sb.append(LAST_BOUND);
+        sb.append(" = ");
+        sb.append(pluginVariable);
+        sb.append("; ");
         // Unlike the parent's script, this one skips no event name, so 'time' is bound here too.
         for  (int i = 0; i < this.eventNames.length; i++) {
             final String eventName = eventNames[i];
@@ -63,7 +84,8 @@
             sb.append(i);
             sb.append(", JSON.stringify(params)); });");
         }
-        sb.append("} });");
+        //Close the if, the ready callback and the surrounding function, which is then run.
+        sb.append("} }); }();");
         return sb.toString();
     }
 }
